The filter test only lets a request fail with an IOException or an Error, yet a chain can also throw a ServletException or any unchecked exception. Those paths are never exercised, so nobody checks that such a failure reaches the caller or that its flushed row is rolled back. The test also never confirms that the filter still commits a normal request after a failed one. I want those failures covered and a recovery check added, so that a rollback or failed commit that leaves the filter unusable for the next request is caught.

The `request` helper runs one request through the filter with a chain that saves and flushes an `Item`. It then optionally sets the rollback attribute and throws whatever failure it was given. The chain's `doFilter` declares only `IOException`, and the dispatch at its end knows two shapes: an `Error` is rethrown as is, and anything else non-null is cast to `IOException`. So the helper can model only two of the ways a chain can fail. `FilterChain.doFilter` also declares `ServletException`, and any chain can throw an unchecked exception. If a test passed either of those today, the cast would throw a `ClassCastException` for a `ServletException`. A `RuntimeException` would happen to escape the same way, but only through the cast, not deliberately.

The first step is to let the helper's chain declare `ServletException` too, and to dispatch on it and on `RuntimeException` explicitly. Each is rethrown as itself before the final `IOException` cast. The comment above the dispatch names the one checked type the chain declares, so it has to change to name both checked types and the unchecked ones. The cast on the last line remains correct, because only an `IOException` can reach it.

I could widen the helper to throw any `Throwable` through a generic sneaky-throw trick. That would hide what the chain actually declares, though, and the file's style is plain casts, so explicit branches fit better.

With the helper able to produce them, `commitsOrRollsBackEachRequest` gains two cases after the `Error` case.

The first case is a `ServletException("failed")`. The filter declares `ServletException` itself, so whether it rethrows this one or wraps it, the caller catches a `ServletException`.

The second case is an `IllegalArgumentException`. I do not want to pin down whether the filter wraps unchecked exceptions, because the existing comment only promises that for `IOException` and `Error`. So that case catches either a `ServletException` or a `RuntimeException`. The assertion that matters is that `fail()` is not reached and that the flushed row does not survive. `fail()` throws an `AssertionError`, which neither catch clause swallows.

The existing count check after the flagged requests then covers both new cases. With `before` at, say, 5, the count after "kept" is 6. It must still be 6 after the IOException, Error, ServletException, RuntimeException and two flagged requests. Under the present lines that check covers four lost rows; it now covers six.

The second gap is recovery. Every failure path in this test leaves the filter after a rollback, and nothing afterwards checks that a plain request commits again. A filter that leaks its thread-bound session or transaction after a failure would probably fail exactly there. So after the `before + 1` check, a plain "kept again" request should bring the count to `before + 2`: with `before` at 5, that is 7.

`aFailedCommitFailsTheRequest` gets the same treatment. The commit failure there happens inside the filter rather than in the chain, which is a different cleanup path. After the existing `assertEquals(before, count())`, a "recovered" request should leave the count at `before + 1`. Strictly, the `count()` call already runs a request after the failure, but it only reads. A write that commits is the stronger proof that no stale transaction is left behind.

The names need care. The failed-commit test shows that "a name longer than its column" does not fit, while "flushed first", at thirteen characters, does. The column limit probably lies somewhere in between, so I keep the new names at thirteen characters or fewer: "lost as well", "lost again", "kept again" and "recovered". That way none of the new saves fails for a length reason the test does not intend.

The class comment still holds. It says flushed work survives only when the chain returns normally and no rollback attribute is set, and the new cases are more instances of that rule. No other test changes, and the third test stays as it is.

@@ -29,7 +29,8 @@
 	/** Saves an item in one request; fails it or flags it for rollback when asked. */
 	private void request(final String name, final Object rollbackFlag, final Throwable failure) throws Exception {
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new FilterChain() {
-			public void doFilter(ServletRequest request, ServletResponse response) throws IOException {
+			public void doFilter(ServletRequest request, ServletResponse response) throws IOException,
+					ServletException {
 				// currentSession works only inside doFilter; the last test shows it throws
 				// IllegalStateException outside a request.
 				Session session = Hibernate3Filter.currentSession();
@@ -41,10 +42,14 @@
 				// arbitrary string, and both rows are lost.
 				if (rollbackFlag != null)
 					request.setAttribute(Hibernate3Filter.TRANSACTION_ROLLBACK_ATTRIB_KEY, rollbackFlag);
-				// An Error is rethrown as is; any other non-null failure must be an IOException,
-				// the only checked type this doFilter declares.
+				// An Error or RuntimeException is rethrown as is; any other non-null failure must be
+				// a ServletException or an IOException, the checked types this doFilter declares.
 				if (failure instanceof Error)
 					throw (Error) failure;
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				if (failure instanceof ServletException)
+					throw (ServletException) failure;
 				if (failure != null)
 					throw (IOException) failure;
 			}
@@ -83,11 +88,28 @@
 			fail();
 		} catch (ServletException expected) {
 		}
+		// A ServletException from the chain reaches the caller as one, and its row is rolled back.
+		try {
+			request("lost as well", null, new ServletException("failed"));
+			fail();
+		} catch (ServletException expected) {
+		}
+		// An unchecked exception from the chain also fails the request and loses its row, whether
+		// the filter wraps it or lets it through.
+		try {
+			request("lost again", null, new IllegalArgumentException("failed"));
+			fail();
+		} catch (ServletException expected) {
+		} catch (RuntimeException expected) {
+		}
 		// These requests complete normally but carry the rollback flag, so the count stays at
 		// before + 1.
 		request("flagged", Boolean.TRUE, null);
 		request("flagged too", "anything but FALSE", null);
 		assertEquals(before + 1, count());
+		// After all those failures and rollbacks, a plain request still commits.
+		request("kept again", null, null);
+		assertEquals(before + 2, count());
 	}
 
 	@Test
@@ -108,6 +130,9 @@
 		} catch (ServletException expected) {
 		}
 		assertEquals(before, count());
+		// The failed commit leaves the filter able to commit the next request.
+		request("recovered", null, null);
+		assertEquals(before + 1, count());
 	}
 
 	@Test
